A trade data store can end up holding the same execution report more than once. Adding a single report appends it even when its storage key is already known, adding in bulk skips the key check when the width is zero, and replacing the data takes repeated keys as they come. Let whoever creates the store ask for each storage key to be held only once, by whichever of these routes a report arrives. Replacing the data must also reset which keys count as known, and a bulk add must start a missing list. Stores created as today must behave exactly as they do now.

The store has three ways in, and they treat storage keys differently. add appends the report and then puts its key into the id set, whether or not it was there. addAll asks the id set first, but only when skip is non-zero; at zero the condition is true before the set is consulted. setData copies the incoming list and hands it to the storage without looking at keys at all. So whether a report appears twice depends on the route it takes, and nobody creating the store can choose otherwise.

A concrete case: two reports with key T1 go through add on a storage with an empty list and no known keys. Today the list ends with two entries while the id set holds the single key T1. With uniqueness asked for, the second call finds T1 already known and returns, so the list keeps one entry. If the option is off, the result is two entries, as before.

I make this a choice at construction rather than changing add for everyone. The comment in add describes repeated appending as the way it works, and some part of the program may depend on it, for instance to keep successive reports under one key. The one-argument constructor therefore stays and passes false, and a second constructor takes the flag. The field is final, so a store cannot change its rule halfway through its life.

In add I test with contains before anything else, instead of claiming the key with the set's own add and then appending. The method appends first and records the key afterwards, and I want to keep that order: if the append fails because there is no list, the key is not left marked as known for a report that was never stored. A refused report also leaves a missing list missing, which is harmless.

In addAll the key check and the on-demand list both hang on skip being non-zero, so I gather them into one local, keyed, which is also true for a unique store. The list creation has to come along, because here the key is claimed before the append; with no list, a zero width would fail after the claim and a retry would be dropped silently. The break at zero stays. For input with keys T1 and T2 where T1 is known and skip is zero, today T1 is appended again and the loop ends. A unique store appends nothing and also ends there, so T2 is not reached. That one-report limit is existing behaviour, and I leave it alone.

setData needs the most care. Once add refuses known keys, leftovers from the replaced list would do harm: after replacing the data, a report that is no longer held could still be turned away. So for a unique store I clear the id set, walk the incoming list, keep the first report for each key in order, and hand over a fresh list. Reports A with T1, B with T1 and C with T2 are stored as all three today; the unique store keeps A and C and knows T1 and T2. Null still clears the data, and now the known keys go with it.

Keeping the first occurrence matches what add and addAll do when a key comes back, so all three routes agree on the winner. This relies on the storage's static setData simply storing the list; if it also touches the id set, the order of the two steps has to be checked. The helper is private and only called from the synchronized setData, so it runs under the same lock.

Tests should pin both settings. With the flag off, a repeated add still gives two entries and setData still keeps repeats. With it on, I would cover a repeated add, a bulk add at zero and non-zero width, a bulk add at zero width with no list, setData with repeated keys, and a re-add of a formerly held report after setData with null or a list lacking it.

@@ -19,8 +19,19 @@
 
     final TradeStorage storage;
 
+    // When true, a storage key is held at most once, whichever method brings the report in.
+    private final boolean uniqueReports;
+
     TradeDataStore(TradeStorage storage) {
+        this(storage, false);
+    }
+
+    /**
+     * @param uniqueReports true to keep only the first report for each storage key
+     */
+    TradeDataStore(TradeStorage storage, boolean uniqueReports) {
         this.storage = storage;
+        this.uniqueReports = uniqueReports;
     }
 
     @Override
@@ -32,15 +43,40 @@
     public synchronized void setData(Object data) {
         // The incoming list is copied into a new ArrayList, so later changes to the caller's list
         // do not reach the storage; null clears the data.
+        if (uniqueReports) {
+            setUniqueData((List<ExecReportElement>) data);
+            return;
+        }
         TradeStorage.setData(storage, data == null? null : new ArrayList((List) data));
+    }
+
+    // Keeps the first report for each storage key, in order, and makes the known keys match the
+    // reports that are kept.
+    private void setUniqueData(List<ExecReportElement> data) {
+        ArrayList<ExecReportElement> kept = null;
+        TradeStorage.getIds(storage).clear();
+        if (data != null) {
+            kept = new ArrayList<ExecReportElement>();
+            for (ExecReportElement report: data) {
+                if (TradeStorage.getIds(storage).add(report.getStorageKey())) {
+                    kept.add(report);
+                }
+            }
+        }
+        TradeStorage.setData(storage, kept);
     }
 
     @Override
     public synchronized void add(Object o) {
+        if (uniqueReports
+                && TradeStorage.getIds(storage).contains(((ExecReportElement) o).getStorageKey())) {
+            return;
+        }
         int skip = TradeBase.getMode();
         List<ExecReportElement> data = TradeStorage.getData(storage);
         // With a zero mode a missing list is created before the add. The key goes into the id set
-        // whether or not it was already there, so duplicate reports are appended again.
+        // whether or not it was already there, so duplicate reports are appended again unless
+        // uniqueReports has turned them away above.
         if (skip == 0 && data == null) {
             TradeStorage.setData(storage, new ArrayList<ExecReportElement>());
         }
@@ -61,11 +97,12 @@
             }
             iterableData = data;
         }
+        boolean keyed = skip != 0 || uniqueReports;
         for (ExecReportElement report: (Iterable<ExecReportElement>) iterableData) {
             // reports whose storage key is already known are not added again
-            if (skip == 0 || TradeStorage.getIds(storage).add(report.getStorageKey())) {
+            if (!keyed || TradeStorage.getIds(storage).add(report.getStorageKey())) {
                 List<ExecReportElement> data1 = TradeStorage.getData(storage);
-                if (skip != 0) {
+                if (keyed) {
                     if (data1 == null) {
                         TradeStorage.setData(storage, new ArrayList<ExecReportElement>());
                     }
@@ -73,8 +110,8 @@
                 }
                 data1.add(report);
             }
-            // With a zero width the key check is bypassed and the loop stops after the first
-            // report, so at most one report is appended per call.
+            // With a zero width the key check is bypassed unless uniqueReports is set, and the loop
+            // stops after the first report, so at most one report is appended per call.
             if (skip == 0) {
                 break;
             }
